The main page's paging tests cover the happy path and a single failure, but they leave the harder cases open. Nobody checks that a page whose request broke is asked for again when the user scrolls back to the end, that scrolling to the end again while a page is still loading does not send a second request, or that the list stops asking once a page came back empty. The failure test also points the app at a dead server by hand and only restores it on success, so one failed assertion can break every test after it. These cases should be covered, and a broken test should not affect the others.

The failure test today does everything inline. It reads the backend.url property into a local, opens a ServerSocket on the loopback address with a backlog of 50, and sets backend.url to that socket's port. It then scrolls the list to row 5 and waits for the loading row, which takes the count from 6 to 7. Next it sets a 15 s timeout, accepts one connection and closes it, closes the socket, and writes the saved URL back. Finally it waits for the no_connection toast and for the count to fall back to 6. If anything between the two setProperty calls throws, such as the waitFor on 7 or the accept timing out, the property stays on a silent local port. Every later test in the run then talks to nothing. That is the weakness I want gone before I add more tests that do the same trick.

The paging behaviour itself is only half pinned. theListLoadsTheNextPageAtTheEndUntilAPageIsEmpty shows that page 3 being empty makes the loading row go (9 back to 8). It never shows what happens if the user reaches the end again afterwards. The name says "until a page is empty", but nothing checks that the list really stops asking. The failure test shows the loading row going away after a broken request. It never shows that the same page is requested again on the next visit to the end. The other direction is not covered either: a list that fires a new request on every scroll event while one is in flight would pass every current test.

To check "no request happened" I need the server side, not the list. Counting rows cannot tell me whether a request was sent and is still pending. The silent ServerSocket already in the file fits well. I accept with a short timeout, and a SocketTimeoutException means the app sent nothing. So I want two small static helpers. One accepts the next request with the existing 15 s limit and hands back the Socket, so the caller decides whether to break it at once or hold it open. The other reports whether no request arrives within a given number of milliseconds. Both use only java.net, which the file already draws on, plus Socket and SocketTimeoutException as new imports.

For the redirection I choose instance methods with state on the test instance over keeping a local as today. JUnit makes a fresh instance per test, so a field holding the real URL, a flag saying the app was redirected, and the open silent socket are naturally per test. askSilentServer opens the socket, saves the real URL only when the app is not already redirected, and sets the property. askRealServer puts it back and clears the flag. It uses clearProperty when the saved value was null, because System.setProperty rejects a null value. An @After method calls askRealServer and closes the socket. A test that dies mid-way is then cleaned up too, and the other tests see the real server again. That needs org.junit.After as an import.

I considered saving the URL in setUp instead. But the original test reads the property only after startSignedIn. Whether freshStart or startSignedIn is what sets it is probably something in Screens that I would rather not depend on. Saving lazily at the moment of redirection reads exactly what the old test read, so that choice is safer.

The break-a-page sequence will now be used by two tests, so I pull it into failTheNextPage(main, list). It notes the current row count, redirects, and scrolls to the last row, which is count minus one. For the usual 6 rows that is setSelection(5), as before. It waits for count plus one, breaks the next request, closes the socket, restores the real server, and waits for the toast and the original count. For the existing test the values stay the same: 6, then 7 while loading, then 6 with the no_connection toast. The test keeps its second half, switching to news through the drawer, back, and the fresh list reaching 6 again.

The first new case is aPageThatFailedIsAskedForAgainAtTheEnd. After failTheNextPage the count is 6. Scrolling to row 5 against the real server must give the loading row (7) and then page 2 (8, with 車位出租 among the titles), the same outcome the paging test already expects from a first visit. I also check that rows 1 to 5 still give the four titles the banner test lists, 最新交通消息, 筆試練習, 夜遊大埔滘 and 路試路線. That holds because the image ad row yields no texts there. It shows the failed load left no stray row in page 1. Under today's code this case is simply unexercised. A list that kept a "last page failed" flag and stopped paging would stay at 6 and fail the wait.

The second new case holds a request open. I redirect, scroll to row 5 and wait for 7. Then I accept the request and keep the Socket, so the page stays loading. While it is loading I scroll to the top and back to row 6, which is now the loading row and the list's end. I idle the main looper so any scroll callback runs, and assert that the silent server gets no second request within 2000 ms and that the count is still 7. Then I close the held socket, close the server, restore the real one, and expect the usual toast with the count back at 6. That last wait also proves the held request is the one the page was waiting on.

Scrolling to 0 first matters. Calling setSelection with the position the list is already at may not produce a fresh scroll event. Going away and back makes sure the end is really reached a second time, so a silent pass does not mean the scroll simply never happened.

The third piece sharpens the existing paging test rather than adding one. After page 3 came back empty and the count settled at 8, I redirect to a silent server, scroll to 0 and then to row 7, the last row, and idle the looper. I assert no request within 2000 ms and a count of 8. Then I close the server and restore the real one before the existing row click that switches to WrittenTestFragment, so that fragment sees the same server it does today. Under the current assertions a list that asked for page 4, 5 and so on forever would still pass. With the new lines it cannot.

Two seconds is a trade-off. The page requests here go out from the scroll handler, probably on a background thread. Once the looper is idled they should reach the socket within milliseconds. I keep 2000 ms so a slow machine does not give a false pass, and so each of the two no-request checks adds a bounded cost.

Edge cases in the helpers. noRequestWithin closes any socket it does accept, so a wrong extra request fails the assertion without leaking a connection. nextRequest resets the timeout to 15 s each time, so a short timeout left over from noRequestWithin cannot make a later accept give up early. Closing an already closed ServerSocket in tearDown is harmless, so tests that close it themselves need no special care. The held Socket in the second case is closed explicitly before the server.

The rest of the file stays as it is: opened, shown, titles and openedShows, the banner and timer tests, the shortcut loop and the drawer test. Nothing they call changes, and the only shared state I add lives on the test instance and is reset after each test.

@@ -14,6 +14,7 @@
 import com.melsarel.hk.activity.BasicActivity;
 import com.melsarel.hk.dialog.ChooseTestDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,9 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+	/** The server the app asked before the test sent it to a silent one, and that silent one. */
+	private String server;
+	private boolean redirected;
+	private ServerSocket silent;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.freshStart();
+	}
+
+	/** A test that fails while the app asks a silent server leaves the next tests the real one. */
+	@After
+	public void tearDown() throws Exception {
+		askRealServer();
+		if (silent != null)
+			silent.close();
+	}
+
+	/** Makes the app ask a server that takes its requests and answers nothing; returns that server. */
+	private ServerSocket askSilentServer() throws Exception {
+		silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		if (!redirected)
+			server = System.getProperty("backend.url");
+		redirected = true;
+		System.setProperty("backend.url", "http://127.0.0.1:" + silent.getLocalPort());
+		return silent;
+	}
+
+	/** Makes the app ask the server it asked before {@link #askSilentServer()}. */
+	private void askRealServer() {
+		if (!redirected)
+			return;
+		redirected = false;
+		if (server == null)
+			System.clearProperty("backend.url");
+		else
+			System.setProperty("backend.url", server);
+	}
+
+	/** Scrolls the list to its end while the server breaks the page's request; the loading row goes with a toast. */
+	private void failTheNextPage(final MainActivity main, final ListView list) throws Exception {
+		final int rows = list.getAdapter().getCount();
+		ServerSocket down = askSilentServer();
+		list.setSelection(rows - 1);
+		Screens.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		nextRequest(down).close(); // the page's request arrives, and its connection breaks
+		down.close();
+		askRealServer();
+		Screens.waitFor(() -> main.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == rows);
 	}
 
 	/** The screen the app started last: its class, then its "id" extra or its MainActivity extras; null if none. */
@@ -81,6 +131,23 @@
 		final T a = Screens.follow(from);
 		Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains(text));
 		return a;
+	}
+
+	/** The app's next request to the server, waited for up to 15 s; the caller ends its connection. */
+	static Socket nextRequest(ServerSocket down) throws Exception {
+		down.setSoTimeout(15000);
+		return down.accept();
+	}
+
+	/** Whether the app sends the server no request within the given milliseconds. */
+	static boolean noRequestWithin(ServerSocket down, int millis) throws Exception {
+		down.setSoTimeout(millis);
+		try {
+			down.accept().close();
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -160,6 +227,15 @@
 		list.setSelection(7);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 9);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 8);
+		// the end reached again after the empty page: the list asks for nothing more
+		ServerSocket down = askSilentServer();
+		list.setSelection(0);
+		list.setSelection(7);
+		ShadowLooper.idleMainLooper();
+		assertTrue(noRequestWithin(down, 2000));
+		assertEquals(8, list.getAdapter().getCount());
+		down.close();
+		askRealServer();
 		// a row whose action is a main-page screen switches in place
 		list.getAdapter().getView(2, null, list).findViewById(R.id.main_rl).performClick();
 		assertEquals("WrittenTestFragment 筆試練習", shown(main));
@@ -171,23 +247,49 @@
 		final MainActivity main = Screens.startSignedIn("token-chan", 1);
 		final ListView list = (ListView) main.findViewById(R.id.list);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 6);
-		String server = System.getProperty("backend.url");
-		ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // takes the request, answers nothing
-		System.setProperty("backend.url", "http://127.0.0.1:" + down.getLocalPort());
-		list.setSelection(5);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 7);
-		down.setSoTimeout(15000);
-		down.accept().close(); // the page's request arrives, and its connection breaks
-		down.close();
-		System.setProperty("backend.url", server);
-		Screens.waitFor(() -> main.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast())
-				&& list.getAdapter().getCount() == 6);
+		failTheNextPage(main, list);
 		// another screen and back: the main page's list loads again
 		Screens.drawer(main, R.string.news);
 		assertEquals("NewsListFragment 最新消息", shown(main));
 		main.getSupportFragmentManager().popBackStackImmediate();
 		final ListView again = (ListView) main.findViewById(R.id.list);
 		Screens.waitFor(() -> again.getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void aPageThatFailedIsAskedForAgainAtTheEnd() throws Exception {
+		final MainActivity main = Screens.startSignedIn("token-chan", 1);
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 6);
+		failTheNextPage(main, list);
+		// the end reached again: page 2 loads after all, below an untouched page 1
+		list.setSelection(5);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 7);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 8 && titles(list, 1).contains("車位出租"));
+		assertEquals(Arrays.asList("最新交通消息", "筆試練習", "夜遊大埔滘", "路試路線"), titles(list, 1).subList(0, 4));
+	}
+
+	@Test
+	public void reachingTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+		final MainActivity main = Screens.startSignedIn("token-chan", 1);
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 6);
+		ServerSocket down = askSilentServer();
+		list.setSelection(5);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 7);
+		Socket request = nextRequest(down); // held open: the page stays loading
+		// away and back to the end, now the loading row: no second request, no second loading row
+		list.setSelection(0);
+		list.setSelection(6);
+		ShadowLooper.idleMainLooper();
+		assertTrue(noRequestWithin(down, 2000));
+		assertEquals(7, list.getAdapter().getCount());
+		// the held request is the one the page waits on
+		request.close();
+		down.close();
+		askRealServer();
+		Screens.waitFor(() -> main.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == 6);
 	}
 
 	@Test
